The reward video worker grants the reward whenever the full-screen ad is closed. `onADClosed` always fires `onRewardFinish` before `onAdClosed`, whether or not the video was watched. A user who dismisses a video creative early still gets the reward, and integrators have no way to tie the reward to actually finishing the video.

Add an opt-in setting, `setRewardRequiresVideoComplete(true)`. With it on, a video creative grants the reward only if playback reached the end. Creatives that never report a video keep today's reward-on-close. With the setting off, which stays the default, behaviour is unchanged.

Today the worker loads a full-screen ad and wires two listeners. The outer listener reports load, exposure, click and close. The media listener is attached in `onADReceive` and reports the video lifecycle. The only place the reward is granted is `onADClosed`, which calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever a listener is present. `onVideoComplete` is observed, but it only forwards `onVideoFinish()`. The completion signal is never linked to the reward. That is the gap: the close path cannot tell a fully watched video from one dismissed after a second.

I want this to be opt-in. The factory builds the worker with only its constructor arguments and sets nothing else. Making completion mandatory by default would quietly change reward behaviour for every existing placement, so the default keeps today's result and a public setter enables the stricter rule. Callers that never touch it see exactly what they see now.

The main difficulty is that a full-screen ad is not always a video. For an image creative, `onVideoInit` and `onVideoComplete` never fire. A naive "reward only if completed" rule would then withhold the reward from image creatives every time, which is plainly wrong.

I considered using `isVideo()` to detect the creative type, but it returns `true` unconditionally. It describes the slot, not the creative that was served. The media listener is the signal the code already gives me. If `onVideoInit` fires, the served creative is a video. So I keep a flag that is set there, and a second flag set in `onVideoComplete`. The rule becomes: if the option is off, or no video was reported, grant as before; otherwise grant only if completion was seen.

Both flags have to reflect the current ad and not a previous one. `loadAd` can run again and replace `interstitialAd`, so the state must be reset each time a new ad is received. I reset both flags in `onADReceive`, just before `loadSucceed = true` and before the media listener is attached. I deliberately do not reset them in `doShow`. The video may be initialised before show is called, and clearing `isVideoAd` at that point could make a video creative look like an image one, which would grant the reward too freely.

Inside `onADClosed`, only the `onRewardFinish()` call moves behind the new check. `onAdClosed()` must still fire in every case, because callers probably depend on it to release the placement and continue their flow whether or not a reward was earned. The check lives in a small private helper so the rule reads in one place and the listener stays short.

Alongside the setter I add two read-only accessors: one for the option and one for whether the current video finished. With these, a caller that withholds a reward can also decide what to tell the user. They expose state only and change nothing else.

Some worked cases. Option off, video creative, user closes halfway: `onVideoInit` sets `isVideoAd = true`, `videoCompleted` stays `false`, and on close the helper returns `true` because the option is off. `onRewardFinish` then `onAdClosed` fire, identical to today. Option on, same early close: the helper sees the option on, `isVideoAd` true and `videoCompleted` false, so it returns `false`. Only `onAdClosed` fires. Option on, video watched to the end: `onVideoComplete` sets `videoCompleted = true`, `onVideoFinish` still fires as before, and on close both `onRewardFinish` and `onAdClosed` fire. Option on, image creative: `onVideoInit` never fires, `isVideoAd` stays `false`, and the reward is granted on close as it is today.

Two edge cases need a decision. If `onVideoError` fires mid-playback, completion is never recorded, so with the option on the reward is withheld. That matches the intent, since the video was not watched through, and with the option off nothing changes. If the option is switched on after the ad has already been received, the flags are still valid, because they track the creative independently of the option and the option is only read at close time. All callbacks arrive on the SDK's callback thread in sequence, so plain boolean fields are enough.

For tests, I would drive the two listeners directly. With the option off, closing without completion must still call `onRewardFinish` then `onAdClosed`. With the option on, closing after `onVideoInit` but without `onVideoComplete` must call only `onAdClosed`. With the option on, closing after `onVideoInit` and `onVideoComplete` must call both. With the option on, closing with no video callbacks at all must call both. A fifth case should receive a second ad after a completed one and check that completion from the first ad does not carry over.

@@ -22,6 +22,10 @@
 
 public class GdtRewardVideoWorker extends GdtAdLoader{
     private UnifiedInterstitialAD interstitialAd;
+    // Set once the received creative reports a video through the media listener
+    private boolean isVideoAd;
+    private boolean videoCompleted;
+    private boolean rewardRequiresVideoComplete;
 
     public GdtRewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, listener, params, sceneAdId);
@@ -48,6 +52,8 @@
     new byte[]{}));
                 setEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
+                isVideoAd = false;
+                videoCompleted = false;
                 loadSucceed = true;
                 if(adListener != null) {
                     adListener.onAdLoaded();
@@ -57,6 +63,7 @@
 
                     @Override
                     public void onVideoInit() {
+                        isVideoAd = true;
                         AppLogger.logInfo(null, StringDecoder.decode(new byte[]{},
     new byte[]{}));
                     }
@@ -87,6 +94,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         AppLogger.logInfo(null, StringDecoder.decode(new byte[]{},
     new byte[]{}));
                         if(adListener != null){
@@ -169,7 +177,9 @@
                 AppLogger.logInfo(null, StringDecoder.decode(new byte[]{},
     new byte[]{}));
                  if(adListener != null){
-                     adListener.onRewardFinish();
+                     if(shouldGrantReward()) {
+                         adListener.onRewardFinish();
+                     }
                      adListener.onAdClosed();
                  }
             }
@@ -210,6 +220,29 @@
         VideoOption option = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
         interstitialAd.setVideoOption(option);
     }
+
+    /**
+     * When enabled, a video creative only grants the reward on close if it was played to the end.
+     * Creatives that never report a video keep granting the reward on close. Disabled by default.
+     */
+    public void setRewardRequiresVideoComplete(boolean required) {
+        this.rewardRequiresVideoComplete = required;
+    }
+
+    public boolean isRewardRequiresVideoComplete() {
+        return rewardRequiresVideoComplete;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private boolean shouldGrantReward() {
+        if(!rewardRequiresVideoComplete || !isVideoAd) {
+            return true;
+        }
+        return videoCompleted;
+    }
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
